After the inbox fails to load, pressing the snackbar's try-again action gives poor feedback. The loading placeholder stays invisible because the list is still hidden, and a retry that fails immediately can have its new error dismissed. Retrying should visibly show loading and keep any new error.

When a load fails, `showError` puts up an indefinite snackbar and ends with `showInboxRecyclerView(false)`. Its comment says the list then stays hidden until `initializeAdapter` runs again. `showLoadingSkeleton` binds the skeleton to that same `binding.rvInbox` but never makes it visible. If the presenter asks for the skeleton during a retry, as it probably does on each load, the shimmering rows are attached to a hidden view. The user sees an empty area until messages arrive.

The action handler has a second weakness. It calls `onDataChanged()` first and `hideSnackBar()` second, and `hideSnackBar` works on whatever the `snackbar` field holds at that moment. If the reload fails before `onDataChanged()` returns, `showError` has already stored a new snackbar there, so the dismissal is aimed at the new error instead of the old one. Whether the presenter can fail synchronously still has to be checked, but the view should not depend on the answer.

I make `showLoadingSkeleton` show the list itself before binding the skeleton, and I dismiss the snackbar before reloading. Showing the list in the click handler instead would cover only that one path, while a load started in another way after an error would still draw its skeleton on a hidden list. It would also expose stale rows if no skeleton followed. The comment in `showError` has to name `showLoadingSkeleton` as another point where the list comes back.

Take a first error "A", then a retry that shows the skeleton and fails at once with "B". Today the skeleton is hidden, the field holds the snackbar for "B", and that one receives the dismissal. With the new order "A" is dismissed, the skeleton is made visible, and "B" then hides the list again and keeps its snackbar. A test should pin down that the list is visible after `showError` followed by `showLoadingSkeleton`, and that an error raised during the retry is not dismissed by it.

@@ -211,6 +211,9 @@
 
     override fun showLoadingSkeleton() {
         // Shows six shimmering rows of item_skeleton_inbox over the RecyclerView while data loads.
+        // An earlier showError may have hidden the list, and the skeleton rows are drawn inside it,
+        // so it has to be visible first.
+        showInboxRecyclerView(true)
         Skeleton.bind(binding.rvInbox)
             .shimmer(true)
             .angle(20)
@@ -229,15 +232,18 @@
 
     override fun showError(error: String) {
         // Does nothing while no view exists. The indefinite snackbar stays until its action or
-        // hideSnackBar dismisses it, and the list stays hidden until initializeAdapter runs again.
+        // hideSnackBar dismisses it, and the list stays hidden until showLoadingSkeleton or
+        // initializeAdapter runs again.
         view?.let { v ->
             hideKeyboard(v)
             snackbar = Snackbar.make(v, error, Snackbar.LENGTH_INDEFINITE)
             snackbar?.setAction(R.string.try_again_button) {
+                // Dismiss before reloading: a load that fails at once calls showError again, and
+                // the snackbar field would then already hold the new error.
+                hideSnackBar()
                 // Retry goes through onDataChanged, so it marks the data as changed before
-                // reloading, then dismisses the snackbar.
+                // reloading.
                 onDataChanged()
-                hideSnackBar()
             }
             snackbar?.show()
             showInboxRecyclerView(false)
